On the active parking screen, asking to add the zone to the whitelist before the transaction id has reached the presenter crashes with an uninitialized property error, after the loader has already appeared. The user's request is lost, although the id may arrive a moment later. Please let such a request wait: the loader shows at once, and the request goes out as soon as the id is known. Asking again while one request is waiting must not produce a second one, and a waiting request must be dropped when the view is destroyed. Requests made with the id already known should behave as they do today.

The presenter receives the transaction id through transactionIdProvided, which only stores it, while addZoneToWhitelistRequested reads it straight away. Nothing ties the order of those two calls together. The comment above the fields admits this: it says that both lateinit fields must be set first, and that Kotlin throws on access otherwise. So the presenter depends on its caller getting the order right, and the penalty for getting it wrong is a crash.

The order inside addZoneToWhitelistRequested makes it slightly worse. It calls view?.showLoading() first and only then evaluates transactionId as an argument of starterManager.addZoneToWhitelist. If the id is missing, the loader is already requested when UninitializedPropertyAccessException is thrown, and hideLoading is only called from the two callbacks of an operation that never started. Even if something further up caught the exception, the loader would be left on.

Take a request followed by transactionIdProvided("T-42"). Today the first call shows the loader and throws, so the id that comes afterwards serves nobody. With the new behaviour, the first call shows the loader and sets whitelistRequestPending to true. The second call stores "T-42", sets the flag back to false and calls sendWhitelistRequest, which passes "T-42" to addZoneToWhitelist. The loader is then hidden by whichever callback fires, followed by either the success call or the error message.

In the usual order, transactionIdProvided("T-42") comes first and the request second. Today that gives one showLoading and one addZoneToWhitelist call with "T-42". Under the new code, transactionIdProvided finds the flag false and only stores the id. The request then shows the loader, sees that the property is initialized and sends at once. The view gets the same calls in the same order, because the callback bodies move into sendWhitelistRequest unchanged.

I considered simply ignoring a request that comes too early, or reporting an error for it. Ignoring it would make the user's action vanish without a trace. Reporting it through showErrorMessage needs an OpError, which here only comes from a failed operation, so I would have to make one up for a situation that is likely to resolve itself. Waiting fits better, since the presenter is told when the id arrives and can act at that exact point. I keep transactionId as a lateinit property and test it with isInitialized, which needs Kotlin 1.2 or later; a nullable property would work too, but it would add a second way of saying that the id is missing.

Repeated requests need care. While one is waiting, another call returns before showLoading, so three early taps give one loader and, once the id is there, one server call. That also keeps each showLoading matched by one hideLoading, in case the view's loader counts its calls, which still has to be checked. This early return cannot affect a request made after the id is known, because the flag is only set when the id is missing and is cleared as soon as the id is stored. Two requests made with the id present still send twice, as they do now; changing that is a separate question.

The view's lifetime is the other edge. If the view is destroyed while a request waits, a late id should not trigger a whitelist call for a screen that the user has left. Therefore viewDestroyed clears whitelistRequestPending next to the call that stops the timer. A request that has already been sent is not cancelled, and its callbacks still go through view?. as before. One limit remains: if the id never arrives, the loader stays until the view goes away. Probably the screen always supplies the id soon after it opens, so I accept that instead of inventing a timeout.

The comments have to follow the behaviour. The shared note on the two lateinit fields becomes false for transactionId, because calling addZoneToWhitelistRequested early is now allowed, so each field gets its own description. The summary at the top of the file should also mention the waiting request and when it is dropped. StarterPushModule builds this presenter from starterManager alone, and that stays valid because the new state is a private property with an initial value.

A test with a mocked StarterManager and view should pin down four orders of events. A request before the id must show the loader, send nothing, and then send exactly once with the id that is provided. Several early requests must still produce one loader and one send. An early request followed by viewDestroyed and then the id must send nothing. Finally, the id followed by a request must send immediately, and both callbacks must hide the loader before reporting their result.

@@ -2,8 +2,10 @@
  * Drives the active-parking countdown. Once the session arrives, it shows the remaining seconds at
  * once and then, on each TimerWrapper tick, re-reads secondsLeft from the session, showing 0 once
  * it reaches zero or below. The timer is stopped when the view is destroyed. A whitelist request
- * passes the stored transaction id to StarterManager, shows a loader, then hides it and reports
- * either success or the error to the view.
+ * shows a loader, passes the stored transaction id to StarterManager, then hides the loader and
+ * reports either success or the error to the view. A request made before the transaction id is
+ * known waits with the loader showing and is sent once the id arrives, unless the view is
+ * destroyed first.
  */
 package com.quanerex.app.screen.starter.pushflow.activeparking
 
@@ -21,17 +23,23 @@
     private val parkingTimer = TimerWrapper()
 
     /**
-     * Both lateinit fields must be set by their provided methods before
-     * addZoneToWhitelistRequested or a timer tick reads them; otherwise Kotlin throws on access.
+     * May still be unset when addZoneToWhitelistRequested is called, so check that it is
+     * initialized before reading it; otherwise Kotlin throws on access.
      */
     private lateinit var transactionId: String
+
+    /** Must be set by parkingSessionProvided before a timer tick reads it. */
     private lateinit var parkingSession: OnStreetSession
+
+    /** True while a whitelist request waits for the transaction id. */
+    private var whitelistRequestPending = false
 
 
     override fun viewDestroyed() {
         super.viewDestroyed()
 
         parkingTimer.stopTimer()
+        whitelistRequestPending = false
     }
 
     override fun parkingSessionProvided(session: OnStreetSession) {
@@ -45,21 +53,24 @@
 
     override fun transactionIdProvided(transactionId: String) {
         this.transactionId = transactionId
+
+        if (whitelistRequestPending) {
+            whitelistRequestPending = false
+            sendWhitelistRequest()
+        }
     }
 
     override fun addZoneToWhitelistRequested() {
+        if (whitelistRequestPending) {
+            return
+        }
+
         view?.showLoading()
-        starterManager.addZoneToWhitelist(transactionId, object : EmptyOperation {
-            override fun onSuccess(data: Unit) {
-                view?.hideLoading()
-                view?.zoneAddedToWhitelistSuccessfully()
-            }
-
-            override fun opErrorOccurred(opError: OpError) {
-                view?.hideLoading()
-                view?.showErrorMessage(opError)
-            }
-        })
+        if (::transactionId.isInitialized) {
+            sendWhitelistRequest()
+        } else {
+            whitelistRequestPending = true
+        }
     }
 
 
@@ -81,4 +92,18 @@
             view?.showParkingSessionTimeRemaining(parkingSession.secondsLeft())
         }
     }
+
+    private fun sendWhitelistRequest() {
+        starterManager.addZoneToWhitelist(transactionId, object : EmptyOperation {
+            override fun onSuccess(data: Unit) {
+                view?.hideLoading()
+                view?.zoneAddedToWhitelistSuccessfully()
+            }
+
+            override fun opErrorOccurred(opError: OpError) {
+                view?.hideLoading()
+                view?.showErrorMessage(opError)
+            }
+        })
+    }
 }
